Stepping through months loses the day the user was on. If 31 March is selected, going back a month shows the last day of February, which is right. Going forward again, however, lands on 28 or 29 March instead of 31 March, and every later step keeps the smaller day. Previous followed by next should return to the starting date, and a short month should only shorten the day while that month is shown. If a different day is selected in between, later steps should follow that day. A single step should land where it does today.

Both goToPreviousMonth and goToNextMonth load selectedTime into a Calendar, call add with Calendar.MONTH, and store the result back into selectedTime. When the target month is shorter, Calendar.add clamps the day, which is what I want for that one month. The trouble is that the clamped date then becomes the only input to the next step. Nothing records that the user was on the 31st, so the first short month on the way permanently lowers the day.

Take 31 March 2023. Under the present lines, goToPreviousMonth gives 28 February 2023, and goToNextMonth then gives 28 March 2023, three days away from the start. Going forward from 31 January 2024, the present lines give 29 February, 29 March and 29 April. With the day remembered, the first sequence gives 28 February and then 31 March, and the second gives 29 February, 31 March and 30 April. The 30 in April is correct clamping, and the following step reaches 31 May.

The missing piece is a day of month that survives clamping, so I keep it in preferredDay and let both methods go through one private function, shiftMonth. It moves the calendar with add as before, then sets the day to the smaller of preferredDay and the length of the month it arrived in. Using add first matters, because it takes care of the year boundary and always leaves a valid date. Setting the day afterwards cannot spill into the following month, because the value is capped at that month's length.

selectedTime is a public MutableLiveData, so the view can probably also write a day into it directly, for example when a date is tapped. A remembered day must not override such a choice. I therefore also remember the time that the last step produced, in lastShiftedTime, and compare it with the time the next step starts from. If they differ, the selection came from somewhere else and its day becomes the new preferredDay. On the very first step lastShiftedTime is null, so the starting day is always taken over, and a single step lands exactly where add alone puts it.

The comparison has one limit that I accept. If a step shortens 31 March to 28 February and the user then deliberately selects the same 28 February, the value is identical and the next step still goes to 31 March. Telling these apart would require the view to report selections through a separate call, which is a wider change than this problem justifies. Any selection with a different value is recognised without the view doing anything.

I considered keeping a fixed anchor date plus a month offset and computing every step from the anchor. That also avoids the drift, but it still needs the same check for outside selections and has to keep the offset in step with it, so it holds more state for the same result. For the month length I use getActualMaximum on the calendar that is already positioned, since getDaysInMonth would need the year and a 1-based month taken out of it again.

The rest of the two methods stays as it is. Each starting value keeps its own fallback, which is currentTime for the previous month and the start of today for the next. currentTime is still read back from selectedTime, and the postValue call remains, so observers are still notified as before. The planning view calls both methods without arguments, and that keeps working.

A test should pin the round trip from 31 March in both a leap year and a common year, and the forward run from 31 January through April. It should also step from 31 March to February, set selectedTime to 10 February, step forward and expect 10 March. Finally, a step from 31 December to January should keep the 31st and advance the year.

@@ -29,26 +29,52 @@
      */
     var currentTime = DateUtils2.startOfDay(System.currentTimeMillis())
 
+    /**
+     * Day of month that the month methods try to keep. A shorter month shows its last day instead,
+     * without changing this value.
+     */
+    private var preferredDay = 0
+
+    /** Result of the last month step, or null before the first one. */
+    private var lastShiftedTime: Long? = null
+
     fun goToPreviousMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedTime.value?:currentTime
-
-        // Calendar.add clamps the day when the target month is shorter, so stepping back one month
-        // from 31 March lands on 28 or 29 February.
-        selectedTime.value = calendar.apply { add(Calendar.MONTH, -1) }.timeInMillis
+        // Stepping back one month from 31 March lands on 28 or 29 February.
+        selectedTime.value = shiftMonth(selectedTime.value?:currentTime, -1)
         currentTime=selectedTime.value?: DateUtils2.startOfDay(System.currentTimeMillis())
         selectedTime.postValue( currentTime)
 
     }
     fun goToNextMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedTime.value?: DateUtils2.startOfDay(System.currentTimeMillis())
-
-        // Likewise, stepping forward one month from 31 January lands on the last day of February.
-        selectedTime.value = calendar.apply { add(Calendar.MONTH, 1) }.timeInMillis
+        // Likewise, stepping forward one month from 31 January lands on the last day of February,
+        // and the step after that lands on 31 March.
+        selectedTime.value = shiftMonth(
+            selectedTime.value?: DateUtils2.startOfDay(System.currentTimeMillis()),
+            1
+        )
         currentTime=selectedTime.value?: DateUtils2.startOfDay(System.currentTimeMillis())
         selectedTime.postValue( currentTime)
 
+    }
+
+    /** Moves baseTime by offset months, keeping preferredDay where the target month has it. */
+    private fun shiftMonth(baseTime: Long, offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
+
+        // A time that the last month step did not produce was selected elsewhere, so its day
+        // becomes the one to keep.
+        if (baseTime != lastShiftedTime) {
+            preferredDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        calendar.add(Calendar.MONTH, offset)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+
+        val shiftedTime = calendar.timeInMillis
+        lastShiftedTime = shiftedTime
+        return shiftedTime
     }
 
     /** 获取指定月份的总天数 */
